The two helpers that turn a user list into a comma-separated id string and back fail in unhelpful ways. Reading back a null string dies with a bare NullPointerException. A null entry in the list does the same when joining. Ids that are empty or contain a comma are written without complaint and then read back as different ids. A failing database lookup gives no hint of which id was being resolved. Group member lists are stored in this format, so each of these failures should be reported clearly, with the position and id involved, rather than silently corrupting the list.

Two static helpers live on `User`. `joinTogetherUserid` writes each user's id followed by a comma into a buffer, skipping users whose id is null, and drops the final comma. `dissolutionUserlist` splits a string on "," and looks up each piece through `UserDaoInstance.getInstance().getUserByUserId`, keeping only users that resolve. Group member lists travel through these two methods. One group detail screen reads the list with `dissolutionUserlist(group.getInfo())` and writes it back with `joinTogetherUserid(datas)`. That makes the pair a stored round trip, and the weakness is that neither side checks whether the round trip can hold.

On the writing side, the loop calls `users.get(i).getUserId()` twice with no check on the element itself. A null entry in the list throws a NullPointerException that names neither the method's purpose nor the position. That is the least of it, though. An id that contains a comma is written as it stands. Joining users with ids "7,8" and "9" gives "7,8,9", and reading that back looks up three ids, "7", "8" and "9". The stored member list now names people who were never in it, and nothing complains. An empty id behaves in a different but equally quiet way. Ids "7", "" and "9" build "7,,9," and return "7,,9". Reading back yields the pieces "7", "" and "9", and the empty piece probably resolves to nothing and is dropped. Both cases mean the string no longer describes the list that was passed in.

I want the writer to refuse such ids with an IllegalArgumentException that says what is wrong and at which position in the list. Skipping them, the way null ids are skipped today, is the alternative the code suggests. But null ids are already documented as skipped, and a caller may rely on that. A comma inside an id is different: it is data the format cannot carry, and dropping it silently would lose a member just as quietly as the current behaviour corrupts one. So null ids stay skipped exactly as before. Null entries, empty ids and ids containing "," become errors.

I put the checks in a small private helper, `requireJoinableUserId`, that takes the user, its index and the list size. It returns the id, or null when the user is to be skipped. Its messages read "Cannot join user ids: entry 2 of 5 is null" for a null element, "... user at position 1 has an empty id, which would be lost when the string is read back" for an empty id, and "... user at position 0 has id \"7,8\", which contains the separator \",\"" for a comma. The loop then appends the returned id once instead of calling the getter twice. Keeping the checks out of the loop leaves the loop readable, and the existing comments about skipped nulls and the trailing comma stay true. I extend the method's comment with the "7,8" example so the reason for rejecting it is written down next to the code.

On the reading side, `str.split(",")` runs on whatever arrives. The group screen passes `group.getInfo()` directly, and if that field was never set, the caller gets a NullPointerException from inside `split` that says nothing about user ids. The existing comment already states that str must not be null. I turn that precondition into an explicit IllegalArgumentException with the message "Cannot read user ids: the id string is null". The kind of failure stays the same, a runtime exception at the first line of the method. Only the type and the text improve, so a caller that crashes today still fails at the same point, now with a message that explains why. Returning an empty list instead would hide a missing value that some caller probably should have set, and it would change what that caller gets today, so I don't do that.

Empty pieces are the second reading issue. `"".split(",")` returns one empty piece, not zero pieces, so an empty string currently costs one lookup of the id "". A leading or doubled comma, as in ",7" or "7,,9", does the same for each empty piece. Those lookups name no user and probably always come back null and get dropped. I skip empty pieces before the lookup. For ",7" the present code looks up "" and then "7". The new code looks up only "7", and the result is the same one-element list as long as no stored user has an empty id. I can't rule that out with certainty, but the writer now refuses to produce such an id, so the two sides agree. Trailing empty pieces are already dropped by `split`, and the comment about "7,9," still holds.

The third gap is the lookup itself. If `getUserByUserId` throws, which a database layer probably does with unchecked exceptions, the exception escapes with no hint of which id, at which position, out of which string was being resolved. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the id, its index in the split array and the whole input string, and the original exception is kept as the cause. A message like "Cannot read user ids: lookup of id \"9\" at position 1 of \"7,9\" failed" points straight at the stored string that triggered it. I catch only RuntimeException because the call declares nothing checked today. Errors such as OutOfMemoryError should not be dressed up as a data problem.

Lookups that succeed and return null are not errors. The method's documented contract is that unresolved ids are left out, and callers rely on a possibly shorter list. That behaviour and its comment stay as they are, including the example where only 9 of "7,9" is found.

Compatibility with callers matters here. The round trip in the group detail screen feeds `joinTogetherUserid` with users that came out of `dissolutionUserlist`. Those users are never null, and their ids were probably looked up by non-empty, comma-free keys, so that path should never hit the new exceptions. Anywhere else that builds user lists from server data would now fail loudly on a malformed id instead of writing a corrupt string. That is the intent, and the task says so. The signatures, the return types, the treatment of null ids and the removal of the last comma are unchanged.

The class header comment describes the two helpers. I add a sentence there so that someone reading only the top of the file learns that both directions now report input they cannot handle. The Javadoc of each helper gets the specifics: which inputs throw, which exception type, and what the message carries.

A few edge cases remain. A null or empty list still returns "" from the writer, because the loop never runs. A list holding only null-id users still returns "". An id that is only whitespace, such as " ", is neither empty nor contains a comma. It is written and read back unchanged, so the round trip holds, and I leave it alone rather than inventing a trimming rule the stored data may not follow.

Tests should pin down each case. Joining ids "7", null, "9" still gives "7,9". Joining a list with a null element throws IllegalArgumentException whose message contains "entry 1 of 3" for the middle position. Ids "" or "7,8" throw with their position in the message. On the reading side, `dissolutionUserlist(null)` throws IllegalArgumentException rather than NullPointerException. `dissolutionUserlist("")` returns an empty list without touching the lookup. A lookup stub that throws produces an IllegalStateException whose cause is the stub's exception and whose message contains the id and the input string.

@@ -3,6 +3,8 @@
  * settings. It also offers two static helpers: one joins a list of users into a comma-separated id
  * string, and the other turns such a string back into users. The reverse helper looks up each id
  * through UserDaoInstance, so only ids that lookup resolves become User objects in the result.
+ * Input that cannot make that round trip, or a lookup that fails, is reported with an exception
+ * whose message names the id and its position.
  */
 package com.greendao.dblib.bean;
 
@@ -120,18 +122,25 @@
 
     /**
      * 拼接用户id
+     * <p>
+     * The result is meant to be read back by dissolutionUserlist, so every id written must
+     * survive a split on ",". A null entry in the list, an empty id and an id that contains ","
+     * each throw an IllegalArgumentException naming the position of the entry, instead of
+     * failing with a bare NullPointerException or producing a string that reads back as
+     * different ids.
      */
     public static String joinTogetherUserid(List<User> users) {
         // Appends "id," for each user and then drops the final comma. Example: ids "7", null, "9"
         // build "7,9," and return "7,9". A null or empty list, or one holding only null ids,
-        // returns "".
+        // returns "". Example of a rejected id: "7,8" would read back as the two ids "7" and "8".
         StringBuffer buffer = new StringBuffer();
         if (users != null && users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
                 // Users with a null id are skipped, so the output can hold fewer ids than the list
-                // has users.
-                if (users.get(i).getUserId() != null) {
-                    buffer.append(users.get(i).getUserId()).append(",");
+                // has users. Ids that cannot be read back make the whole call fail.
+                String userId = requireJoinableUserId(users.get(i), i, users.size());
+                if (userId != null) {
+                    buffer.append(userId).append(",");
                 }
             }
         }
@@ -145,19 +154,37 @@
 
     /**
      * 根据bean拼接的字符串获取用户列表
+     * <p>
+     * A null string throws an IllegalArgumentException instead of a bare NullPointerException.
+     * Empty pieces, such as the only piece of "" or the first piece of ",7", are skipped without
+     * a lookup. If the lookup of an id throws, the failure is rethrown as an
+     * IllegalStateException that names the id, its position and the whole string, with the
+     * original exception as its cause.
      */
     public static List<User> dissolutionUserlist(String str) {
 
-        // str must not be null, because split is called on it directly. split drops trailing empty
-        // pieces, so "7,9," yields two ids.
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot read user ids: the id string is null");
+        }
+        // split drops trailing empty pieces, so "7,9," yields two ids.
         String[] arrays = str.split(",");
         List<User> list = new ArrayList<>();
         if (arrays.length > 0) {
             for (int i = 0; i < arrays.length; i++) {
+                // Empty pieces come from "" or from leading or doubled commas and name no user.
+                if (arrays[i].isEmpty()) {
+                    continue;
+                }
                 // Each id is looked up through the UserDaoInstance singleton, and ids that resolve
                 // to null are left out. The result keeps input order but may be shorter. Example:
                 // for "7,9" where only 9 is found, the result is a one-element list.
-                User user = UserDaoInstance.getInstance().getUserByUserId(arrays[i]);
+                User user;
+                try {
+                    user = UserDaoInstance.getInstance().getUserByUserId(arrays[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read user ids: lookup of id \""
+                            + arrays[i] + "\" at position " + i + " of \"" + str + "\" failed", e);
+                }
                 if (user != null) {
                     list.add(user);
                 }
@@ -166,6 +193,32 @@
         return list;
     }
 
+    /**
+     * Returns the id of the user at the given position for joinTogetherUserid, or null when the
+     * id is null and the user is to be skipped. Throws IllegalArgumentException, with the
+     * position in the message, for an entry that cannot be written so that it reads back as the
+     * same single id.
+     */
+    private static String requireJoinableUserId(User user, int index, int size) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot join user ids: entry " + index + " of "
+                    + size + " is null");
+        }
+        String userId = user.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join user ids: user at position " + index
+                    + " has an empty id, which would be lost when the string is read back");
+        }
+        if (userId.contains(",")) {
+            throw new IllegalArgumentException("Cannot join user ids: user at position " + index
+                    + " has id \"" + userId + "\", which contains the separator \",\"");
+        }
+        return userId;
+    }
+
     public String getNoticeFlag() {
         return noticeFlag;
     }
